Abandoned work in the contact person form leaks into the object that the caller handed over. Picking a vessel or an owner, or adding and deleting relationships, alters that `KontOsbPlovila` at once, so pressing cancel, or giving up after a refused save, leaves it holding a link that was never stored. Whoever still has the object then works with wrong data. The picked contact and the relationship changes should reach it only through a successful save. The form should still show them while it is open, and keep them after a refused save so the user can retry.

The form works directly on the `KontOsbPlovila` that the constructor receives. `ViewShower` passes its own caller's object straight into that constructor, so the presenter and the code that opened the form hold the same instance. Every change the presenter makes is therefore visible outside before anybody has decided to save.

Two groups of handlers do this. When a vessel or an owner is picked, `setIdPlovila` or `setIdOsebe` runs immediately. When a relationship is added or deleted, the presenter calls `add` or `remove` on the list returned by `kontOsbPlovila.getRelationships()`, which is the entity's own list. The cancel handler only closes the view, so nothing takes those changes back.

Take an existing link whose stored relationships have the codes A and B. The user deletes B and then cancels. Under the present lines the entity's list is now just A, although the database still has both. With the new lines the deletion happens in `editedRelationships`, the table shows A, and after cancel the entity still holds A and B.

A refused save has the same flaw. Take a new entry for an owner with no vessel yet, where the user picks vessel 12 and the check throws `CheckException`. At present `idPlovila` stays 12 on the entity, and `idKontOsbPlovila` stays null because the insert branch clears it before the call. If the user then gives up, the caller keeps an object that claims a link to vessel 12. With the new lines both values go back to what they were before the save attempt.

One way out is to take a snapshot in the constructor and put it back on cancel. I don't like that, because it depends on the cancel event arriving. A window can probably be closed in other ways, and the entity would also be wrong for as long as the form is open. Keeping the pending work in the presenter means there is nothing to undo in the ordinary case.

Another way is to edit a copy of the whole entity. That needs a copy facility this class doesn't use, and it would change which object travels on the success event, which the class comment describes as carrying the entity. Listeners may compare or reuse that instance, so I keep the identity exactly as it is and only move the moment when the values arrive.

So the presenter remembers `pickedVessel`, `pickedOwner` and its own list of relationships. The list is copied from the entity in the constructor right after the entity's relationships are set and before `init()` runs, since the table is filled from that list. The duplicate check by trimmed code moves to the same list, so picking a code that is already in the table still adds nothing, and a code the user has just deleted may be added again.

The backend call still needs a complete entity, so saving has to write the pending values first. `applyPendingChangesToEntity` does that: the null id on insert, the picked vessel or owner if there is one, and a fresh copy of the edited list. The service sees the same ids and relationships as it does today. The copy matters because whatever the service does to the list it receives must not disturb what the form is showing if the save is refused.

If the call doesn't finish normally, the old values have to come back. Each write goes through `changeEntityValue`, which records how to restore the previous value before setting the new one, so a value can't be applied without also being recoverable. I put the restoring in a `finally` guarded by a `saved` flag instead of catching `CheckException` alone, because an unexpected runtime failure would leave the caller with the same half-truth. The exception itself passes through unchanged.

The restoring covers only the backend call. Once it returns normally the link is stored, so the entity must keep the new values, even if the notification or a listener on the global bus fails afterwards. The order after a save stays the same: notification, close, success event.

Retrying needs some care. After a refusal the entity is back in its earlier state, while the pending vessel, owner and relationships are untouched, so the form and the presenter still agree. A second confirm applies them again from scratch. In the example, vessel 12 is written again and the id is cleared again, because `insertOperation` doesn't depend on the id. The rollback list is emptied at the start of each attempt, so steps from an earlier one can't run by mistake.

Callers will notice a few differences. After cancel or a failed save, the ids and the relationships on their object are as they were before the form's changes, and on insert a prior id is no longer lost by a refusal. The delete event also carries the entity, according to the class comment, so it now reports the relationships as loaded and not an unsaved selection. On a successful save the event carries the same instance with the new values, as before.

There are limits. The constructor still puts the loaded or empty relationship list on the entity, and I leave that alone because the view's initialisation may read it. Other inputs on the form are probably written to the entity by the view's own binding, and this work doesn't cover them. Copying the list also assumes that the relationship lookup never returns null. That is probably so for a query that returns a list, but it still has to be checked.

A test can use a mocked view and proxy. It should delete a relationship and cancel, then assert that the entity's list is unchanged while the table received the shorter one. It should let the service throw `CheckException` after a vessel is picked, assert the old `idPlovila` and the old id, then let a second confirm succeed and assert that the service received the picked vessel. A last case should throw a runtime exception and check that the entity is restored and the exception still reaches the caller.

@@ -2,9 +2,11 @@
  * Runs the form that inserts or edits a contact person link between a vessel and an owner
  * (KontOsbPlovila). The constructor decides insert or edit mode, loads existing relationships,
  * pushes everything into the view, and only then marks the view as initialized. Subscribed
- * handlers then react to search, table selection, field changes and button clicks by changing the
- * shared entity and refreshing the view. Confirm and delete go through the EJB proxy, close the
- * form and post a success event on the global bus carrying the entity.
+ * handlers then react to search, table selection, field changes and button clicks. The picked
+ * contact and the edited relationships stay in this presenter until confirm, which writes them to
+ * the shared entity for the save and takes them back if the save fails. Confirm and delete go
+ * through the EJB proxy, close the form and post a success event on the global bus carrying the
+ * entity.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -44,9 +47,27 @@
 	private OwnerManagerPresenter ownerManagerPresenter;
 	
 	/**
-	 * Entity being edited; the handlers change it in place and it is the object saved or deleted.
+	 * Entity being edited and the object saved or deleted. The caller holds the same instance, so
+	 * the picked contact and the edited relationships are written to it only for a save.
 	 */
 	private KontOsbPlovila kontOsbPlovila;
+	/**
+	 * Vessel picked in the search dialog but not saved yet; null while none has been picked.
+	 */
+	private VKupciPlovila pickedVessel;
+	/**
+	 * Owner picked in the search dialog but not saved yet; null while none has been picked.
+	 */
+	private Kupci pickedOwner;
+	/**
+	 * Relationships as the table shows them, including additions and removals not saved yet. It
+	 * starts as a copy of the entity's list.
+	 */
+	private List<NnodnosPlovilaKupci> editedRelationships;
+	/**
+	 * Steps that give the entity back the values it had before the current save attempt.
+	 */
+	private final List<Runnable> entityRollback = new ArrayList<>();
 	/**
 	 * Active relationship codes loaded in getDataSourceMap; both combo boxes use this list, and
 	 * getSelectedRelationship searches it.
@@ -75,6 +96,8 @@
 		this.kontOsbPlovila.setRelationships(
 				insertOperation ? new ArrayList<>() 
 				: getEjbProxy().getVesselContactPerson().getRelationshipsForBoatContactPerson(kontOsbPlovila.getIdKontOsbPlovila()));
+		// The form works on its own copy, which has to exist before init fills the table from it.
+		editedRelationships = new ArrayList<>(this.kontOsbPlovila.getRelationships());
 		init();
 		viewInitialized = true;
 	}
@@ -157,7 +180,7 @@
 	}
 	
 	private void updateRelationshipsTable() {
-		view.updateRelationshipsTable(kontOsbPlovila.getRelationships());
+		view.updateRelationshipsTable(editedRelationships);
 	}
 
 	
@@ -191,8 +214,11 @@
 		}
 	}
 
+	/**
+	 * Only remembers and shows the vessel; its id reaches the entity when the form is saved.
+	 */
 	private void doActionOnVesselSelected(VKupciPlovila vessel) {
-		kontOsbPlovila.setIdPlovila(vessel.getPlovilaId());
+		pickedVessel = vessel;
 		setContactFieldValueFromVesselName(vessel.getPlovilaIme());
 	}
 	
@@ -200,8 +226,11 @@
 		view.setContactFieldValue(vesselName);
 	}
 	
+	/**
+	 * Only remembers and shows the owner; its id reaches the entity when the form is saved.
+	 */
 	private void doActionOnOwnerSelected(Kupci owner) {
-		kontOsbPlovila.setIdOsebe(owner.getId());
+		pickedOwner = owner;
 		setContactFieldValueFromOwner(owner);
 	}
 	
@@ -223,8 +252,8 @@
 		// Duplicates are skipped by trimmed code. For example, if the list already holds code "A "
 		// and the user picks "A", nothing is added.
 		if(Objects.nonNull(selectedRelationship)
-				&& kontOsbPlovila.getRelationships().stream().noneMatch(r -> StringUtils.areTrimmedStrEql(r.getSifra(), selectedRelationship.getSifra()))) {
-			kontOsbPlovila.getRelationships().add(selectedRelationship);
+				&& editedRelationships.stream().noneMatch(r -> StringUtils.areTrimmedStrEql(r.getSifra(), selectedRelationship.getSifra()))) {
+			editedRelationships.add(selectedRelationship);
 			updateRelationshipsTable();
 		}
 	}
@@ -247,12 +276,14 @@
 	}
 	
 	private void removeRelationship(NnodnosPlovilaKupci relationship) {
-		kontOsbPlovila.getRelationships().remove(relationship);
+		editedRelationships.remove(relationship);
 		updateRelationshipsTable();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The picked contact and the edited relationships never reached the entity, so there is
+		// nothing to take back here.
 		view.closeView();
 	}
 	
@@ -291,16 +322,58 @@
 	}
 
 	private void checkAndInsertOrUpdateKontOsbPlovila() throws CheckException {
-		if(insertOperation) {
-			// The id is cleared on insert so the backend call treats the entity as a new row.
-			kontOsbPlovila.setIdKontOsbPlovila(null);
-		}
-		// If this throws CheckException, the notification, closing and success event are all
-		// skipped.
-		getEjbProxy().getVesselContactPerson().checkAndInsertOrUpdateKontOsbPlovila(getProxy().getMarinaProxy(), kontOsbPlovila);
+		boolean saved = false;
+		try {
+			applyPendingChangesToEntity();
+			// If this throws CheckException, the notification, closing and success event are all
+			// skipped.
+			getEjbProxy().getVesselContactPerson().checkAndInsertOrUpdateKontOsbPlovila(getProxy().getMarinaProxy(), kontOsbPlovila);
+			saved = true;
+		} finally {
+			// Covers every kind of failure, not only a failed check. The pending changes stay in
+			// the presenter, so the user can correct the form and confirm again.
+			if(!saved) {
+				rollbackEntity();
+			}
+		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new VesselContactPersonEvents.VesselContactPersonWriteToDBSuccessEvent().setEntity(kontOsbPlovila));
 	}
+
+	/**
+	 * Writes the picked contact and the edited relationships to the entity, so the backend call
+	 * gets it complete. Every value replaced here can be restored with rollbackEntity.
+	 */
+	private void applyPendingChangesToEntity() {
+		// Steps left from an earlier attempt must not run for this one.
+		entityRollback.clear();
+		if(insertOperation) {
+			// The id is cleared on insert so the backend call treats the entity as a new row.
+			changeEntityValue(kontOsbPlovila::setIdKontOsbPlovila, kontOsbPlovila.getIdKontOsbPlovila(), null);
+		}
+		if(Objects.nonNull(pickedVessel)) {
+			changeEntityValue(kontOsbPlovila::setIdPlovila, kontOsbPlovila.getIdPlovila(), pickedVessel.getPlovilaId());
+		}
+		if(Objects.nonNull(pickedOwner)) {
+			changeEntityValue(kontOsbPlovila::setIdOsebe, kontOsbPlovila.getIdOsebe(), pickedOwner.getId());
+		}
+		// The entity gets its own copy, so the list behind the table is not shared with the
+		// backend call.
+		changeEntityValue(kontOsbPlovila::setRelationships, kontOsbPlovila.getRelationships(), new ArrayList<>(editedRelationships));
+	}
+
+	/**
+	 * Sets a new value on the entity and records how to put the old one back.
+	 */
+	private <T> void changeEntityValue(Consumer<T> setter, T oldValue, T newValue) {
+		entityRollback.add(() -> setter.accept(oldValue));
+		setter.accept(newValue);
+	}
+
+	private void rollbackEntity() {
+		entityRollback.forEach(Runnable::run);
+		entityRollback.clear();
+	}
 	
 }
